Binding a row in the live auction goods list is harder to follow than it should be. The click handling and the padding arithmetic are both spelled out inline in the middle of the bind step. The spacing sizes are bare numbers, and the locals holding them have names that say little or mislead: "vertical" is only ever the top padding. Please tidy this so the bind step reads as a short sequence and the spacing rules are easy to find and adjust. Nothing should change for users: same padding on every row, same click behaviour, same public methods.

The bind step does three jobs at once. It marks the item as current or not and hands it to the binding, it builds an anonymous `View.OnClickListener`, and it works out the row padding. The first job takes two short calls, while the other two fill the rest of the block with nested braces and arithmetic. Someone who only wants to know what happens to a row on bind has to read through both.

The padding part is the most awkward. `value` says nothing about what it measures, and it serves both as the leading padding and as the trailing padding of the last row. `vertical` suggests top and bottom, yet it is passed only as the top argument and the bottom is a literal 0. The sizes 8.0F and 16.0F sit inside the conversion calls, so a three-line comment has to explain what the names do not.

I want the bind step to end in two calls, one that sets the click listener and one that applies the padding, with each detail in its own private method. `SIDE_PADDING_DP` and `TOP_PADDING_DP` go at the top of the class, where a spacing change is a one-word job. Folding everything into a single combined helper would only move the clutter, because clicks and spacing have nothing to do with each other.

The click helper needs some care. The present `onClick` checks and calls the `clickListener` field when the tap happens, so a listener set after a row is bound still receives the tap, and a null one is ignored. If I passed the listener in as a parameter, each row would keep whatever was set at bind time, which is a quiet change in behaviour. So the helper takes only the item, and the body it returns reads the field on every click. A lambda is enough here: the existing anonymous class already captures the local `item` without a `final` modifier, which takes the same language level. Declaring the return type as `View.OnClickListener` keeps the value handed to `setOnClick` the same type as today.

For the padding, the test for the last row becomes `position == getItemCount() - 1` in place of `position + 1 == getItemCount()`. With 5 items, position 4 passes today because 4 + 1 is 5, and it passes in the new form because 5 - 1 is 4. Position 3 fails both, since 4 is not 5 and 3 is not 4. On a screen where 8dp converts to 24 pixels and 16dp to 48, row 4 gets 24, 48, 24, 0 and row 3 gets 24, 48, 0, 0, either way.

A list with one item is the small case worth checking. Position 0 is then the last row: 0 + 1 equals 1 today, and 0 equals 1 - 1 afterwards, so it still gets padding on both sides. The conversions still go through `DensityUtils2.dp2px` with the adapter's `context` on every bind. I see no reason to store the pixel values as part of a tidy-up, since that would raise a separate question about configuration changes. The existing comment calls the first side the start, but `setPadding` takes left and right, so the wording that moves to the helper should say left and right.

The goods popup creates this adapter, sets the selected position and passes its listener through `setClickListener`. Those methods keep their signatures and effects, and both new methods and both constants are private, so nothing on that side has to follow.

A test should pin down the two things a later tidy-up could break. One is the four padding values for a middle row, for the last row and for a single-item list. The other is the click path: a bound row with no listener set does nothing when tapped, and a listener set after the bind receives exactly the item that row was bound to.

@@ -18,6 +18,12 @@
 
 public class LiveAuctionGoodsAdapter extends BaseRecyclerAdapter {
 
+    /** Left padding of every row, and right padding of the last one. */
+    private static final float SIDE_PADDING_DP = 8.0F;
+
+    /** Top padding of every row. */
+    private static final float TOP_PADDING_DP = 16.0F;
+
     /**
      * Defaults to 0, so the first row counts as current until setSelectedPosition is called. A new
      * value reaches rows only when they are next bound.
@@ -34,6 +40,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forwards a click on the row of the given item. The field is read at click time, so a listener
+     * set after the row was bound is still the one that gets called.
+     */
+    private View.OnClickListener goodsClickListener(ItemLiveAuctionGoodsMode item) {
+        return v -> {
+            if (clickListener != null) {
+                clickListener.onGoodsClick(item);
+            }
+        };
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         if (getItemViewType(position) == -1) {
@@ -43,21 +61,8 @@
             // cleared as well as the new one being set.
             item.setCurrGoods(selectedPosition == position);
             binding.setItem(item);
-            binding.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onGoodsClick(item);
-                    }
-                }
-            });
-            // Padding is 8dp at the start, 16dp at the top and 0 at the bottom, with 8dp at the
-            // end only on the last row. With 5 items, position 4 gets end padding because 4 + 1 ==
-            // 5, and positions 0 to 3 get 0.
-            int value = DensityUtils2.dp2px(context, 8.0F);
-            int vertical = DensityUtils2.dp2px(context, 16.0F);
-            int endPad = position + 1 == getItemCount() ? value : 0;
-            binding.getRoot().setPadding(value, vertical, endPad, 0);
+            binding.setOnClick(goodsClickListener(item));
+            applyRowPadding(binding.getRoot(), position);
         }
     }
 
@@ -69,4 +74,15 @@
     protected int getLayoutId(int viewType) {
         return R.layout.live_auction_goods;
     }
+
+    /**
+     * Pads every row on the left and at the top, never at the bottom. Only the last row is padded
+     * on the right: with 5 items that is position 4, while positions 0 to 3 get 0 there.
+     */
+    private void applyRowPadding(View root, int position) {
+        int side = DensityUtils2.dp2px(context, SIDE_PADDING_DP);
+        int top = DensityUtils2.dp2px(context, TOP_PADDING_DP);
+        boolean lastRow = position == getItemCount() - 1;
+        root.setPadding(side, top, lastRow ? side : 0, 0);
+    }
 }
